The saved-suits list keeps one shared page number, and every answer from the server is read against it, whichever request it belongs to. If the user comes back to the screen or clears the favorites while a page is still loading, the late answer can put rows in the wrong order, repeat a page or bring cleared suits back. Pages should appear once and in order. Answers from before a restart or a clear should have no effect, clearing should empty the list, and a page that did not arrive should be requested again on the next pull.

The paging state is one counter, mPageNo, which requestFavourList raises before it sends. The answer carries no page number that the callback looks at, so listListener reads whatever mPageNo holds when the answer arrives. That works only while one request is out and nothing touches the counter in between. Both onResume and the pull-down handler set the counter to 0 and send at once, without regard to a request already on its way, so the assumption does not hold.

Take a user with 3 total pages who pulls for page 2 and leaves the screen before the answer arrives. On return, onResume sets mPageNo to 0, empties the adapter and asks for page 1, so the counter is 1. If the old page 2 answer lands first, 1 is below 3 and its rows go into the empty list. Page 1 then lands and is appended underneath. The next pull asks for page 2 again, and those rows appear twice.

The failure path has the mirror problem. If that old page 2 request fails instead, onRequestFailed takes the counter from 1 to 0 although page 1 is still out. Page 1 arrives, 0 is below 3, and the rows are appended. The counter stays at 0, so the next pull asks for page 1 a second time and the first ten suits are repeated.

Clearing has a gap too. The success callback hides the list and shows the empty view, but it leaves the adapter and the paging state alone. A page still loading at that moment passes the mPageNo < mTotalPage test, makes mCollectionLayout visible again and shows suits that the user has just deleted.

All of this comes from the answer not knowing which request it belongs to. I want each callback to hold two values fixed at the moment of sending: its page number and the round of loading it was sent in. A round is a counter, mLoadRound, that goes up each time the list starts over. When the two rounds differ, the callback returns without touching the views or the state.

Comparing page numbers alone is not enough. After two quick returns to the screen there can be two page 1 requests out, and both answers look equally right by number. With a round in the comparison only the newest one counts. Cancelling the old request would be another way, but I would first have to check that HttpRequestManager offers that, and an answer already queued for delivery could probably still slip through. The round check needs nothing from the request layer.

For the same reason the single listListener field cannot remain as it is, since it has nowhere to keep values per request. A small method, createListListener, returns a fresh anonymous HttpRequestCallBack with the page and round as final parameters. I stay with an anonymous class because that is how the type is used here already, and it works whether HttpRequestCallBack is an interface or an abstract class. The manager probably holds the callback strongly until it has answered; that is worth a quick check now that no field keeps it alive.

With the page number fixed per request, mPageNo can mean something firmer: the last page that arrived. It moves only when a response is in hand, so a failure has nothing to roll back. This also settles a smaller oddity. A success with a null response leaves the counter raised today, and the next pull skips that page; under the new lines the counter stays put and the next pull asks for the same page again.

The counter no longer moves at sending time, so two sends in a row would ask for the same page. The pull-up handler can run while page 1 of a fresh round is still out, and today that sends page 2 alongside it, with the order left to the network. A flag, mPageLoading, closes this. A pull-up during a load returns early and leaves the indicator turning, and the answer already under way stops it through onRefreshComplete. If a request never answered at all the flag would stay set, but the next onResume clears it with the rest of the state.

The total page count needs the same care. mTotalPage starts at 65535 and is never put back, so a value from an earlier visit survives into the next one. Suppose the earlier total is 1, the user returns when there are 2 pages, and pulls before page 1 arrives: mPageNo is 1, the mPageNo >= mTotalPage test holds and pull-up is disabled. Page 1 then reports 2 pages, yet nothing in the callback turns pull-up on again. Resetting the total together with the counter removes the leftover, and giving 65535 a name avoids writing it twice.

So there is one resetPaging method that raises the round, clears the flag, puts both numbers back and empties the adapter. onResume and the pull-down handler call it before requesting page 1, and the clear callback calls it with no request after it. That last case needs one extra step: a dropped page answer no longer stops the refresh indicator, and no newer answer is coming, so the clear callback calls onRefreshComplete itself. In the other two cases the new page 1 request does that.

What the list shows for a given answer stays as it is. An empty list with 0 total pages gives the empty view, pages up to the total are appended, the last one disables pull-up, and a page above the total appends nothing. The branches for below and equal to the total share three statements, so I fold them into one test of pageNo <= mTotalPage with the last-page step inside it. I keep onRefreshComplete after the append, because moving it ahead could change where the list rests.

The three failure codes still open LoginActivity, but only for a request of the current round. If a session has run out and the user resumes with an old request pending, both probably fail with the same code, and today each of them starts the login screen. Letting only the current one speak avoids the second start. The product collection fragment starts this screen with a plain Intent, and nothing in that changes. The callbacks work on views directly, so they probably run on the main thread and plain fields are enough for the round and the flag.

Tests should hold callbacks back and deliver them in a chosen order. With 3 pages, a page 2 answer released after a resume must leave the adapter empty, page 1 must then fill it, and the next request must carry page 2. A late failure must leave the next page number alone. A pull-up during page 1 must send nothing. A failed or null page 2 must be followed by another request for page 2. Finally, a page answer delivered after a successful clear must leave the empty view in place with no rows behind it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved suits in a pull-to-refresh list, one page of 10 at a time, and can clear
- * all favorites. Every onResume restarts from page 1. requestFavourList increments mPageNo before
- * sending, listListener picks the empty view or the list, appends the page and turns off pull-up
- * once the last page has arrived. A failed load steps mPageNo back, so the next pull asks for the
- * same page again. Clearing asks for confirmation through a DialogUtil dialog, sends
- * CLEAR_FAVORITES and reports the result in another dialog.
+ * all favorites. Every onResume restarts from page 1. requestFavourList asks for the page after
+ * mPageNo, and its callback picks the empty view or the list, appends the page and turns off
+ * pull-up once the last page has arrived. mPageNo moves only when a page arrives, so after a failed
+ * load the next pull asks for the same page again. Each start over opens a new load round, and
+ * answers from older rounds are ignored. Clearing asks for confirmation through a DialogUtil
+ * dialog, sends CLEAR_FAVORITES and reports the result in another dialog.
  */
 package com.melrador.ui.activity;
 
@@ -46,14 +47,23 @@
 	private SuitFavAdapter mCollectAdapter;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Number of the last page requested; 0 means none yet.
+	 * Number of the last page that arrived; 0 means none yet.
 	 */
 	private int mPageNo = 0;
 	/**
-	 * Starts high so the first pull-up is not blocked before the server has reported the real page
-	 * count.
-	 */
-	private int mTotalPage = 65535;
+	 * Used until the server has reported the real page count; high so that it does not block a
+	 * pull-up.
+	 */
+	private static final int UNKNOWN_TOTAL_PAGE = 65535;
+	private int mTotalPage = UNKNOWN_TOTAL_PAGE;
+	/**
+	 * Raised each time the list starts over, so that answers to older requests can be recognised.
+	 */
+	private int mLoadRound = 0;
+	/**
+	 * True while a page of the current round is on its way.
+	 */
+	private boolean mPageLoading = false;
 	private TextView mToHanging;
 	DialogUtil dialogUtil;
 	
@@ -72,65 +82,89 @@
 		super.onResume();
 		// Resets the paging state and restores pull-up, which an earlier visit may have set to
 		// DISABLED.
-		mPageNo = 0;
-		mCollectAdapter.setDataList(null);
+		resetPaging();
 		mProductListView.setMode(Mode.PULL_FROM_END);
 		requestFavourList();
 	}
 	
+	/**
+	 * Empties the list and opens a new load round; a page still on its way is ignored when it
+	 * arrives.
+	 */
+	private void resetPaging(){
+		mLoadRound++;
+		mPageLoading = false;
+		mPageNo = 0;
+		mTotalPage = UNKNOWN_TOTAL_PAGE;
+		mCollectAdapter.setDataList(null);
+	}
+
 	private void requestFavourList(){
+		// mPageNo itself moves only when the page arrives.
+		int pageNo = mPageNo + 1;
+		mPageLoading = true;
 		HttpUserFavoritesRequest request = new HttpUserFavoritesRequest();
 		request.setType(ConsultType.SUIT_CONSULT);
-		// Pre-increment, so the first request after a reset asks for page 1.
-		request.setPageNo(++mPageNo);
+		request.setPageNo(pageNo);
 		request.setPageSize(PAGE_SIZE);
-		HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_COLLECTION, request, listListener, HttpUserFavoritesResponse.class);
-	}
-	
-	HttpRequestCallBack<HttpUserFavoritesResponse> listListener = new HttpRequestCallBack<HttpUserFavoritesResponse>() {
-
-		@Override
-		public void onRequestSuccess(HttpUserFavoritesResponse response, boolean cached) {
-			if (response != null) {
-				mTotalPage = response.getTotalPages();
-				List<UserProductFavoritesResponse> productSummaryList = response.getUserProductFavorites();
-				boolean listExist = productSummaryList != null && !productSummaryList.isEmpty();
-				// Example with 3 total pages: pages 1 and 2 are appended and pull-up stays on, and
-				// page 3 is appended and pull-up is disabled. An empty list with 0 total pages
-				// shows the empty view, and a page number above the total appends nothing.
-				if (!listExist && mTotalPage == 0){
-					mCollectionLayout.setVisibility(View.GONE);
-					mNoCollection.setVisibility(View.VISIBLE);
-				} else if (mPageNo < mTotalPage) {
-					mNoCollection.setVisibility(View.GONE);
-					mCollectionLayout.setVisibility(View.VISIBLE);
-					mCollectAdapter.appendList(productSummaryList);
-					
-				} else if (mPageNo == mTotalPage){
-					mNoCollection.setVisibility(View.GONE);
-					mCollectionLayout.setVisibility(View.VISIBLE);
-					mCollectAdapter.appendList(productSummaryList);
-					mProductListView.onRefreshComplete();
-					mProductListView.setMode(Mode.DISABLED);
+		HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_COLLECTION, request, createListListener(pageNo, mLoadRound), HttpUserFavoritesResponse.class);
+	}
+	
+	/**
+	 * Makes the callback for one page request. It keeps the page number and load round it was sent
+	 * with, and does nothing once the list has started over.
+	 */
+	private HttpRequestCallBack<HttpUserFavoritesResponse> createListListener(final int pageNo, final int loadRound) {
+		return new HttpRequestCallBack<HttpUserFavoritesResponse>() {
+
+			@Override
+			public void onRequestSuccess(HttpUserFavoritesResponse response, boolean cached) {
+				if (loadRound != mLoadRound) {
+					return;
 				}
-			}
-			// Runs on every success, including a null response, so the refresh indicator always
-			// stops.
-			mProductListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onRequestFailed(Long failType, Object response) {
-				// Rolls back the pre-increment. Three specific failure codes also open
-				// LoginActivity.
-				mPageNo--;
+				mPageLoading = false;
+				if (response != null) {
+					mPageNo = pageNo;
+					mTotalPage = response.getTotalPages();
+					List<UserProductFavoritesResponse> productSummaryList = response.getUserProductFavorites();
+					boolean listExist = productSummaryList != null && !productSummaryList.isEmpty();
+					// Example with 3 total pages: pages 1 and 2 are appended and pull-up stays on,
+					// and page 3 is appended and pull-up is disabled. An empty list with 0 total
+					// pages shows the empty view, and a page above the total appends nothing.
+					if (!listExist && mTotalPage == 0){
+						mCollectionLayout.setVisibility(View.GONE);
+						mNoCollection.setVisibility(View.VISIBLE);
+					} else if (pageNo <= mTotalPage) {
+						mNoCollection.setVisibility(View.GONE);
+						mCollectionLayout.setVisibility(View.VISIBLE);
+						mCollectAdapter.appendList(productSummaryList);
+						if (pageNo == mTotalPage) {
+							mProductListView.onRefreshComplete();
+							mProductListView.setMode(Mode.DISABLED);
+						}
+					}
+				}
+				// Runs on every success of the current round, including a null response, so the
+				// refresh indicator always stops.
+				mProductListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onRequestFailed(Long failType, Object response) {
+				if (loadRound != mLoadRound) {
+					return;
+				}
+				// mPageNo has not moved, so the next pull asks for this page again. Three specific
+				// failure codes also open LoginActivity.
+				mPageLoading = false;
 				mProductListView.onRefreshComplete();
 				if (failType == 0x00100001L || failType == 0x00100003L || failType == 0x00100002L){
 					Intent intent = new Intent(SuitCollectActivity.this, LoginActivity.class);
 					startActivity(intent);
 				} 
-		}
-	};
+			}
+		};
+	}
 	
 	@Override
 	public void initView() {
@@ -155,13 +189,16 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> mPullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down clears the adapter and reloads from page 1.
-			mPageNo = 0;
-			mCollectAdapter.setDataList(null);
+			resetPaging();
 			requestFavourList();
 		}
 		
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
+			// The page already on its way stops the indicator when it is answered.
+			if (mPageLoading) {
+				return;
+			}
 			// Posting defers stopping the indicator and disabling pull-up until after this
 			// callback returns.
 			if (mPageNo >= mTotalPage){ //此处 >= 时表示已经请求到最后一页的数据，则需要在此处停止加载。
@@ -258,8 +295,11 @@
 	HttpRequestCallBack<Object> listener = new HttpRequestCallBack<Object>() {
 		@Override
 		public void onRequestSuccess(Object response, boolean cached) {
-			// On success the empty view is shown and a result dialog replaces the current
-			// DialogUtil.
+			// On success the rows and any page still on its way are dropped, the empty view is
+			// shown and a result dialog replaces the current DialogUtil. No page request follows,
+			// so the refresh indicator is stopped here.
+			resetPaging();
+			mProductListView.onRefreshComplete();
 			mCollectionLayout.setVisibility(View.GONE);
 			mNoCollection.setVisibility(View.VISIBLE);
 			dialogUtil = new DialogUtil(SuitCollectActivity.this);
